Callers that want the video or audio track of a source have to walk every track themselves, fetch each format and compare its mime type by hand. That loop is easy to get subtly wrong, and a track format without a mime type makes it throw. The wrapper should offer a way to find, and optionally select, the first track whose mime type begins with a given prefix such as video or audio. It should report clearly when no track matches. Callers should no longer need their own loop or repeat the mime prefix strings.

Today the wrapper exposes track discovery only as two primitives: getTrackCount and getTrackFormat. The one place where it looks at track types is inside getTrackFormat. There it checks whether the mime type starts with the literal "video/" to decide whether to attach the "mpx-dar" ratio. The program's codec class does its own loop over getTrackCount, calls getTrackFormat(i) for every index, and then probably checks the mime type to pick a video track index before calling selectTrack. So the knowledge of what counts as a video track sits partly in this wrapper and partly in its callers.

That split is the gap. The wrapper's stated purpose is to be the single place for data-parsing behaviour. Picking the track you want to decode is about as central to that job as it gets, yet every caller has to rebuild it. The existing getTrackFormat also carries the comment that it assumes every track format carries KEY_MIME. A caller loop built on top of it inherits that assumption: a track without a mime key makes format.getString return null, and startsWith then fails.

I want a lookup that takes a mime prefix and returns the index of the first matching track, plus a variant that also selects it. The lookup reads formats straight from the MediaExtractor, not through getTrackFormat. Searching does not need the display aspect ratio, and going around the wrapper means a track without KEY_MIME can be skipped instead of crashing the search. The check uses containsKey first and then a null check on the string, so both a missing key and a null value count as "not a match". When nothing matches the method returns a named constant, NO_TRACK, with value -1. That follows the -1 convention MediaExtractor already uses for "nothing here", as in getSampleTrackIndex and getSampleTime.

I considered an alternative: making getTrackFormat itself tolerant of a missing mime type and leaving callers to loop over it. That would quietly change the behaviour of an existing method that callers rely on. It also would still leave the loop duplicated. A separate lookup keeps getTrackFormat exactly as it is, except that its literal "video/" becomes a shared constant, MIME_PREFIX_VIDEO. The result is the same string, so the DAR logic keeps the same condition. An audio counterpart, MIME_PREFIX_AUDIO, sits next to it so callers can ask for either without typing the strings.

The selecting variant, selectFirstTrack, calls the lookup and only calls selectTrack when the index is not NO_TRACK. It then returns the index either way. A caller can therefore write one line and branch on the return value. When no track matches, no selectTrack call happens with -1, which would otherwise reach the platform as an invalid index.

As an example, take a source whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today a caller must loop and compare on its own. With the new lines, findTrackIndex(MIME_PREFIX_VIDEO) returns 1 and findTrackIndex(MIME_PREFIX_AUDIO) returns 0. selectFirstTrack(MIME_PREFIX_VIDEO) selects track 1 and returns 1. For an audio-only file with a single "audio/mpeg" track, the video lookup returns -1 and selectFirstTrack selects nothing. Passing the full mime "video/avc" as the prefix also works, because a whole string is a prefix of itself.

Edge cases: a source with zero tracks never enters the loop and yields NO_TRACK. Two video tracks yield the lower index, because the loop stops at the first match. A null prefix makes startsWith throw, and I leave it that way. Passing null is a programming error rather than a data condition, and swallowing it would hide the bug. Nothing else in the file needs to change. The existing methods keep their signatures, so every current call site compiles and behaves as before. Migrating the codec class's own loop to the new method is a separate step.

A test should pin down several things. A multi-track source returns the first matching index for both prefixes, and a source lacking the requested kind returns -1. selectFirstTrack does not call selectTrack on a miss. A track format without KEY_MIME is skipped rather than raising. getTrackFormat should still add "mpx-dar" for video tracks after the literal is replaced by the constant: for a 1920×1080 track the ratio should remain about 1.7778.

@@ -21,6 +21,21 @@
      * Custom format key, not a platform key; its value is a float width/height ratio.
      */
     public static final String MEDIA_FORMAT_EXTENSION_KEY_DAR = "mpx-dar";
+
+    /**
+     * Mime type prefix shared by all video tracks.
+     */
+    public static final String MIME_PREFIX_VIDEO = "video/";
+
+    /**
+     * Mime type prefix shared by all audio tracks.
+     */
+    public static final String MIME_PREFIX_AUDIO = "audio/";
+
+    /**
+     * Returned by {@link #findTrackIndex(String)} and {@link #selectFirstTrack(String)} when no track matches.
+     */
+    public static final int NO_TRACK = -1;
 
     private MediaExtractor mExtractor;
 
@@ -48,6 +63,28 @@
     }
 
     /**
+     * Finds the first track whose mime type starts with the given prefix,
+     * e.g. {@link #MIME_PREFIX_VIDEO}. Tracks without a mime type are skipped.
+     *
+     * @param mimePrefix: prefix to match against the track's KEY_MIME value
+     * @return: zero based index of the first matching track, or NO_TRACK if none matches.
+     */
+    public int findTrackIndex(final String mimePrefix) {
+        final int count = mExtractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            MediaFormat format = mExtractor.getTrackFormat(i);
+            if (!format.containsKey(MediaFormat.KEY_MIME)) {
+                continue;
+            }
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return NO_TRACK;
+    }
+
+    /**
      * method to 'fix' determining the additional Display Aspect Ratio parameter.
      * <p>
      * So we have to fake it by grabbing the Width and the Height. These will come down correctly
@@ -59,7 +96,7 @@
     public MediaFormat getTrackFormat(final int index) {
         // Assumes every track format carries KEY_MIME.
         MediaFormat format = mExtractor.getTrackFormat(index);
-        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+        if (format.getString(MediaFormat.KEY_MIME).startsWith(MIME_PREFIX_VIDEO)) {
             if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
                 // Cast before dividing so the ratio is not truncated: 1920/1080 gives 1.7778 here,
                 // while integer division would give 1.
@@ -87,6 +124,20 @@
      */
     public void selectTrack(int index) {
         mExtractor.selectTrack(index);
+    }
+
+    /**
+     * Selects the first track whose mime type starts with the given prefix.
+     *
+     * @param mimePrefix: prefix to match against the track's KEY_MIME value
+     * @return: the index of the selected track, or NO_TRACK if none matches and nothing was selected.
+     */
+    public int selectFirstTrack(final String mimePrefix) {
+        final int index = findTrackIndex(mimePrefix);
+        if (index != NO_TRACK) {
+            mExtractor.selectTrack(index);
+        }
+        return index;
     }
 
     /**
